Results from background requests on the "sent growth records" screen are applied to whatever state the screen is in when they arrive, not the state they were requested for. A load-more that fails after a refresh can move the page counter below zero, so the first page is appended again. A load-more with no network skips a page. The record list is swapped from a worker thread. A sent comment is attached to whichever record and text are current when the reply comes back. Each result should land only on the state it was requested for.

Paging on this screen is driven by one counter, mPageIndex, and one field, mTeacherGrowthRecordList, and several threads race to update them. The runnable posted from onLoadMore raises mPageIndex and starts a dataType 2 fetch. The reload that follows a record's first comment sets mPageIndex back to 0 and starts a dataType 1 fetch for items 0 to 19. Each fetch thread reports a code to mHandler, which adjusts the counter and the list. Nothing ties a reply to the request that produced it, so a late reply is applied to whatever the screen holds at that moment.

The clearest case is a load-more that times out after a refresh has begun. Say mPageIndex is 1 and the page-1 fetch is still waiting when a comment triggers the reload. The reload sets mPageIndex to 0. The page-1 thread then fails, and case -2 runs mPageIndex-- and leaves -1. The next pull raises it to 0 and asks for items 0 to 19, and case 2 appends the first twenty records a second time. The no-network path is wrong even without a refresh. A load-more with no connection sends Properties.DISCONNECT. That case only shows a prompt, so mPageIndex stays raised. From 0 it goes to 1. The next pull raises it to 2 and asks for 40 to 59, and items 20 to 39 are never loaded.

The list has the same problem in a different form. A dataType 1 fetch assigns mTeacherGrowthRecordList on the worker thread. A dataType 2 fetch writes mNewRecordList there too, and case 2 later reads it on the UI thread. Meanwhile the UI thread reads the list in the comment handler and hands it to the adapter in notifyDataChanged. A replacement can land in the middle of that. The send thread also reads selectedPosition, mEtMsg and mCommentEntity on the worker thread. By the time the reply arrives, case 4 of mSendCommentsHandler indexes the list with selectedPosition again and reads the text from mEtMsg again. Both may have changed: selectedPosition is set to -1 when the bar closes and changes when the bar is reopened on another record, and the list may have been replaced by the reload.

I considered ordering the fetches strictly, but mCommunicateServerLock already makes them take turns, and the order isn't the problem. The problem is that a reply carries nothing that says whether it is still wanted. So I tag every request with a generation, stored in a new int field. getTeacherSentRecordList raises it on the UI thread whenever a dataType 1 request starts, and every fetch copies the current value into a final local before its thread starts. The thread writes that value to msg.arg1 and the dataType to msg.arg2. Before the switch, mHandler compares msg.arg1 with the field and drops the message if they differ. If the stale message came from a load-more, it also calls lvGrowup.onLoadMoreComplete(), so the footer isn't left waiting on a request whose result is being ignored. In the timeout example the stale -2 now carries the old generation and is dropped. mPageIndex stays at the 0 the reload set, and the next pull asks for 20 to 39 as it should.

getTeacherSentRecordList is called from exactly three places: the runnable posted in initViewsValue, the one in onLoadMore, and the one posted after a first comment. All three run through mDelayExeHandler, which is created on the main thread, so raising the generation inside that method happens on the UI thread, as the handler comparison needs. I state this in the method's javadoc so a later caller doesn't start one from a worker thread.

Fetched lists now travel in msg.obj, and the worker thread no longer writes any list field. For dataType 1 the thread puts whatever getGrowthRecordList returns into msg.obj and reports 4. Case 4 assigns mTeacherGrowthRecordList from msg.obj only when msg.arg2 is 1. Any other dataType also reports 4 without a request, and it used to leave the list alone, so it still does. A null result is stored as null, just as before, and the existing null-or-empty branch still shows the no-record message. For dataType 2 the thread keeps the page in a local. It reports -3 when the page is null or empty, and otherwise puts the page in msg.obj and reports 2. Case 2 casts it back and appends it with the same size check as before. The mNewRecordList field and its comment go, since nothing is handed over through them any more. Both casts are unchecked, so the handler method gets @SuppressWarnings("unchecked").

The failure paths of a load-more become consistent. Case -2 keeps its rollback and now also calls lvGrowup.onLoadMoreComplete(). Case 2 calls it, and a failed load probably leaves the footer in its loading state otherwise. Properties.DISCONNECT now looks at msg.arg2. When the request was a load-more (arg2 is 2), it decrements mPageIndex and completes the footer the same way, then shows the same common_connect_fail prompt as before. In the no-network example the counter goes back from 1 to 0, and the next pull asks for 20 to 39. The DISCONNECT code of mSendCommentsHandler is separate and stays as it is.

For comments, onClick now captures three things on the UI thread before the thread starts: the GrowthRecordEntity at selectedPosition, the text, and mCommentEntity as the reply target. The request parameters come from these captured values. nid, content and uids are built exactly as before, with the same branch for a reply target, so the server sees the same fields. The thread puts the record in msg.obj and the text in the message's data Bundle under "content". Bundle is already imported for onCreate. Case 4 of the send handler works only from those two values. It sets the new comment's nid and content from them and bumps cnum, commentids and the comment list on that very record object. It also decides from that record's comment count whether to schedule the page-0 reload. The comma rule for commentids, the local UserEntity, clearing mEtMsg and hiding the bar all stay as they were.

Capturing the record on the UI thread needs selectedPosition to be a valid index at tap time. The Send condition therefore also requires a non-null list and 0 <= selectedPosition < size. Before, a tap with selectedPosition at -1 would have thrown inside the worker thread when it indexed the list. Now such a tap sends nothing, the same as blank input. The "Blank input sends nothing" comment is widened to say so.

If a reload replaces the list while a comment is in flight, the captured record may no longer be in the new list. The local update then goes to an object nobody displays, which is harmless, because the reload already brings the server's version of that record. That is better than what happens now, where the comment is attached to whatever record holds that index in the new list.

There is one edge I leave alone. The lock does not promise first-come order, so a load-more queued after a reload could in principle run before it under the same generation. Its page would then be appended to the old list and lost when case 4 replaces it. That needs two requests to start within moments of each other and needs no new state to explain. Generations deal with the more common late reply.

Several comments need to match the new behaviour: the javadoc on mHandler (arg1, arg2 and obj), the javadoc on getTeacherSentRecordList (the list travels in the message, and the method must be called on the UI thread), the comment on the send thread (which said selectedPosition was set when the bar opened), and a short note in the send handler about where record and text now come from.

A test should check four things. A -2 or DISCONNECT from a load-more whose generation is older than the current one leaves mPageIndex untouched and completes the footer. A current-generation DISCONNECT with arg2 2 restores the index, so the following pull asks for 20 to 39 again. A dataType 1 result replaces the list only from within mHandler. A comment reply updates the captured record, not the record at the current selectedPosition, even when the bar has since been reopened on another row.

@@ -60,9 +60,11 @@
 	private LoadingView loadingView;
 	private List<GrowthRecordEntity> mTeacherGrowthRecordList; //自己发送的成长记录
 	/**
-	 * Holds only the latest load-more page until case 2 of mHandler appends it on the UI thread.
-	 */
-	private List<GrowthRecordEntity> mNewRecordList;
+	 * Identifies the current first-page request. It is raised on the UI thread each time a
+	 * dataType 1 fetch starts, every fetch carries the value it started under, and mHandler drops
+	 * results that carry an older value because they belong to a list that has since been replaced.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Fetch threads synchronize on this, so overlapping requests (for example a refresh and a
 	 * load-more) run one after another.
@@ -157,15 +159,26 @@
 	
 	/**
 	 * Result codes from fetch threads: -2 and 2 come from load-more, 4 from the initial load or a
-	 * refresh, -3 means no further page, and -4 or 112 mean the initial load failed.
+	 * refresh, -3 means no further page, and -4 or 112 mean the initial load failed. arg1 carries
+	 * the request generation, arg2 the dataType, and obj the fetched list for 2 and 4.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestGeneration) {
+				// A refresh started after this request, so its result belongs to a list that has
+				// been replaced. Only the load-more footer is released.
+				if (msg.arg2 == 2) {
+					lvGrowup.onLoadMoreComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case -2:
 				// Rolls back the increment made in onLoadMore, so the next pull asks for the same
 				// page again.
 				mPageIndex--;
+				lvGrowup.onLoadMoreComplete();
 				show_net_prompt(getString(R.string.conn_timeout));
 				break;
 			case -3:
@@ -174,9 +187,10 @@
 				break;
 			case 2:
 				lvGrowup.onLoadMoreComplete();
-				if (mNewRecordList != null && mNewRecordList.size() > 0) {
+				List<GrowthRecordEntity> newRecordList = (List<GrowthRecordEntity>) msg.obj;
+				if (newRecordList != null && newRecordList.size() > 0) {
 					// Appends to the list built by the dataType 1 load.
-					mTeacherGrowthRecordList.addAll(mNewRecordList);
+					mTeacherGrowthRecordList.addAll(newRecordList);
 					lvGrowup.setMore(true);
 				} else {
 					lvGrowup.setMore(false);
@@ -184,6 +198,11 @@
 				notifyDataChanged();
 				break;
 			case 4:
+				// Only a dataType 1 result replaces the list, and it does so here on the UI thread,
+				// so nothing reading the list sees it swapped underneath it.
+				if (msg.arg2 == 1) {
+					mTeacherGrowthRecordList = (List<GrowthRecordEntity>) msg.obj;
+				}
 				// A null or empty first page shows the "no sent record" message and leaves the
 				// list hidden.
 				if (mTeacherGrowthRecordList == null || (mTeacherGrowthRecordList != null && mTeacherGrowthRecordList.size() == 0)) {
@@ -198,6 +217,12 @@
 				notifyDataChanged();
 				break;
 			case Properties.DISCONNECT:
+				if (msg.arg2 == 2) {
+					// A load-more that found no network rolls back like a timeout, so the page is
+					// asked for again on the next pull instead of being skipped.
+					mPageIndex--;
+					lvGrowup.onLoadMoreComplete();
+				}
 				show_net_prompt(getString(R.string.common_connect_fail));
 				break;
 			case -4:
@@ -224,12 +249,22 @@
 		if (v.equals(ivBack)) {
 			finish();
 		} else if (v.equals(mBtnSend)) {
-			// Blank input sends nothing.
-			if (!Utils.isEmptyString(mEtMsg.getText().toString())) {
+			// Blank input sends nothing, and neither does a tap while no record is selected.
+			if (!Utils.isEmptyString(mEtMsg.getText().toString()) && mTeacherGrowthRecordList != null
+					&& selectedPosition >= 0 && selectedPosition < mTeacherGrowthRecordList.size()) {
+				// The record, the text and the reply target are taken now, on the UI thread, so a
+				// refresh or a reopened comment bar during the request cannot redirect the result.
+				final GrowthRecordEntity record = mTeacherGrowthRecordList.get(selectedPosition);
+				final String content = mEtMsg.getText().toString();
+				final CommentEntity replyTo = mCommentEntity;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = Message.obtain();
+						msg.obj = record;
+						Bundle data = new Bundle();
+						data.putString("content", content);
+						msg.setData(data);
 						try {
 							if (!isNetConnect(GrowupTeacherSentActivity.this)) {
 								msg.what = Properties.DISCONNECT;
@@ -237,13 +272,12 @@
 								obbelor = getInstance();
 								List<BasicNameValuePair> params = getInstanceParamsByToken();
 								params.add(new BasicNameValuePair("ptype", "0"));
-								// selectedPosition was set when the comment bar was opened.
-								params.add(new BasicNameValuePair("nid", "" + mTeacherGrowthRecordList.get(selectedPosition).getNid()));
-								params.add(new BasicNameValuePair("content", mEtMsg.getText().toString()));
+								params.add(new BasicNameValuePair("nid", "" + record.getNid()));
+								params.add(new BasicNameValuePair("content", content));
 								//有指定回复对象时，只发给发布者和该对象
-								String uids = mTeacherGrowthRecordList.get(selectedPosition).getUid() + "," + mTeacherGrowthRecordList.get(selectedPosition).getReceiveruids();
-								if (mCommentEntity != null) {
-									uids = mTeacherGrowthRecordList.get(selectedPosition).getUid() + "," + mCommentEntity.getUid();
+								String uids = record.getUid() + "," + record.getReceiveruids();
+								if (replyTo != null) {
+									uids = record.getUid() + "," + replyTo.getUid();
 								}
 								params.add(new BasicNameValuePair("uids", uids));
 								// True maps to 4, which adds the comment locally; false maps to
@@ -269,14 +303,22 @@
 	/**
 	 * dataType 1 replaces the list, dataType 2 fetches a page to append, and any other value
 	 * reports 4 without a request. With no network, dataType 1 yields 112 (a failure shown on the
-	 * loading view) and the others yield DISCONNECT (a prompt).
+	 * loading view) and the others yield DISCONNECT (a prompt). The fetched list travels in the
+	 * message; the thread itself never touches mTeacherGrowthRecordList. Must be called on the UI
+	 * thread, because a dataType 1 request raises mRequestGeneration here.
 	 */
 	private void getTeacherSentRecordList(final int dataType, final int from, final int to) {
+		if (dataType == 1) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (mCommunicateServerLock) {
 					Message msg = Message.obtain();
+					msg.arg1 = generation;
+					msg.arg2 = dataType;
 					long begin = System.currentTimeMillis();
 					obbelor = getInstance();
 					try {
@@ -294,13 +336,14 @@
 							params.add(new BasicNameValuePair("ptype", mPtype));
 							params.add(new BasicNameValuePair("uid", targetUid));
 							if (dataType == 1) {
-								mTeacherGrowthRecordList = obbelor.getGrowthRecordList(params);
+								msg.obj = obbelor.getGrowthRecordList(params);
 								msg.what = 4;
 							} else if (dataType == 2) {
-								mNewRecordList = obbelor.getGrowthRecordList(params);
-								if (mNewRecordList == null || (mNewRecordList != null && mNewRecordList.size() == 0)) {
+								List<GrowthRecordEntity> newRecordList = obbelor.getGrowthRecordList(params);
+								if (newRecordList == null || newRecordList.size() == 0) {
 									msg.what = -3;
 								} else {
+									msg.obj = newRecordList;
 									msg.what = 2;
 								}
 							} else {
@@ -463,9 +506,11 @@
 			case 4:
 				// A local comment is built from the stored uid and user name, so it shows at once
 				// without waiting for the server.
+				// The record and the text come from the message, captured when Send was tapped.
+				GrowthRecordEntity record = (GrowthRecordEntity) msg.obj;
 				CommentEntity entity = new CommentEntity();
-				entity.setNid(mTeacherGrowthRecordList.get(selectedPosition).getNid());
-				entity.setContent(mEtMsg.getText().toString());
+				entity.setNid(record.getNid());
+				entity.setContent(msg.getData().getString("content"));
 				entity.setUid(preferences.getString("uid", ""));
 				//取出用户的资料，然后收到评论后，能立刻显示当前发布评论者的信息
 				UserEntity user = new UserEntity();
@@ -475,19 +520,19 @@
 				StringBuffer commentidSb = new StringBuffer();
 				// The record's nid is appended to commentids, preceded by a comma unless the
 				// record has no comments yet; for nid 7 that adds "7" or ",7".
-				if (mTeacherGrowthRecordList.get(selectedPosition).getCommentList().size() == 0) {
+				if (record.getCommentList().size() == 0) {
 					commentidSb.append(entity.getNid());  
 				} else {
 					commentidSb.append("," + entity.getNid());
 				}
-				mTeacherGrowthRecordList.get(selectedPosition).setCnum(mTeacherGrowthRecordList.get(selectedPosition).getCnum() + 1);
-				mTeacherGrowthRecordList.get(selectedPosition).setCommentids(mTeacherGrowthRecordList.get(selectedPosition).getCommentids() + commentidSb.toString());
-				mTeacherGrowthRecordList.get(selectedPosition).getCommentList().add(entity);
+				record.setCnum(record.getCnum() + 1);
+				record.setCommentids(record.getCommentids() + commentidSb.toString());
+				record.getCommentList().add(entity);
 				mEtMsg.setText("");
 				mRlInputMode.setVisibility(View.GONE);
 				// After the record's first comment, page 0 (items 0 to 19) is reloaded after 1.5
 				// s. Otherwise only the adapter is refreshed.
-				if (mTeacherGrowthRecordList.get(selectedPosition).getCommentList().size() == 1) {
+				if (record.getCommentList().size() == 1) {
 					mDelayExeHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
